An activity entry in the list holds how many women and men may take part and how many have signed up, but it cannot say how many places remain. Each screen that wants that figure has to work it out, and a plain subtraction goes negative once sign-ups pass the maximum. Let the entry itself report the places left for women, for men and overall, the number offered overall, and whether each side or the whole activity is full. An activity that offers no places must not count as full. Stored values and existing accessors stay unchanged.

The comment on the counts states the gap outright: the max and sign-up counts default to 0, the bean does not relate them, and any remaining-place figure is left to the caller. The four numbers needed are all in one object, yet the object offers no answer to the most obvious question about them. I want that answer to live beside the counts.

The adapter for the event list prints sign-up and max counts side by side for each sex, so it already reads all four values through the getters. Its text needs no change and should get none. The figures I am adding are for code that wants to say how many places are left, or to mark an entry as full, without repeating the arithmetic and its corner cases.

The arithmetic is small, but it has a trap. setFemale_sign_up simply assigns its argument, and setMale_sign_up does the same, so nothing there stops a sign-up count from exceeding its max. Take 20 places for women with 22 sign-ups, and 20 for men with 15. A caller who subtracts gets -2 for women and 5 for men, and a total of 3 if the two are added. The first number is nonsense on a screen, and the total is wrong too, because two surplus women do not occupy places meant for men.

With the new methods the same entry gives femalePlacesLeft 0, malePlacesLeft 5 and totalPlacesLeft 5. The total adds the two figures after each has been held at 0, which is the order that matters. Summing the raw counts first and clamping afterwards would still give 3, so I build the total from the per-side methods and not from the fields. For this entry femalePlacesFull is true, while malePlacesFull and allPlacesFull are false.

The second trap is the default of 0. Because the counts are plain ints, a max of 0 reads the same whether it was sent as 0 or never set. Places left is 0 in both cases, which is the only sensible number. Full is a different claim, though: an entry that was never filled in should not be announced as sold out. So femalePlacesFull and malePlacesFull require a max above 0 as well as no places left, and a freshly constructed bean reports nothing as full.

For the whole activity I do not want to combine the two per-side answers with a plain and. Suppose women have 10 places and 10 sign-ups while men have 0 and 0. The women's side is full and the men's side is not, because it offers nothing, so the and would say the activity is still open although nobody can get in. allPlacesFull therefore asks whether any places are offered overall and whether none is left overall. That entry gives true, and an entry with all four counts at 0 gives false.

That condition needs the sum of the two maxima, and the sum is useful in its own right, since a total of places left reads best next to a total of places offered. I make it a public method, totalPlacesOffered, and let allPlacesFull use it. In the first example it is 40, so a caller can show 5 of 40 left without touching the individual counts.

I considered storing the remaining figures as fields and updating them in the setters. That would go stale or depend on call order whenever a max arrives after a sign-up count, and if the bean is filled by a mapper that writes fields directly, which is probably the case, the setters would never run. Computing on each call costs one subtraction and is always in step with the current counts.

Naming needs some care for a similar reason. The underscored names such as female_sign_up look like keys from a server response, so the bean is probably mapped to and from JSON. A mapper that goes by getters could take getFemale_places_left for a further stored value if the bean were ever written out. Leaving off the get and is prefixes avoids that, at the price of breaking a little with the accessor style. I say so in the class comment so that nobody tidies the names later.

I also keep the status code out of this. The adapter branches on values 1 to 5, but their meaning is not spelled out in the bean, and tying fullness to a particular code would be a guess. The methods speak only about counts, and I note at the status field that an open place does not by itself mean sign-up is open. A screen that offers a join button still has to look at the status.

Two existing comments stop being true and have to move with the code. The class comment says the bean has no logic, and the counts comment says callers compute the remaining places. I rewrite both, keeping the facts that still hold: thirteen stored values, ints that default to 0, and the relation to BlindDateDetailBean.ActivityBean. That other type does not gain these methods; if the detail screen wants them, that is a separate decision.

The clamping sits in one private static helper taking a max and a sign-up count, so the two sides cannot drift apart. I do not add handling for negative inputs beyond what Math.max gives. A negative max with 0 sign-ups yields 0 places and is not full on its side. A negative sign-up count would yield more places than the max, but such a number would be a fault in the data, and I would not hide it here.

A test should pin the ordinary case, the exact boundary, the overrun and the defaults. With 20 places, 19 sign-ups leave 1 and are not full, while 20 and 22 both leave 0 and are full. The mixed entry with 22 women and 15 men must total 5 and not 3. The one-sided entry must be full overall, and a new bean must return 0 from every figure and false from every full check. It is also worth asserting that getFemale_sign_up still returns 22 after the calls, since the stored counts must not be clamped.

@@ -1,6 +1,9 @@
 /*
- * Holds one activity entry of a list as thirteen stored values, each with a getter and setter, and
- * no logic. It carries the same values as BlindDateDetailBean.ActivityBean minus the begin time,
+ * Holds one activity entry of a list as thirteen stored values, each with a getter and setter. The
+ * only logic is a set of place figures, worked out from the max and sign-up counts on each call.
+ * Those methods carry no get or is prefix on purpose, so that a mapper that goes by getters does
+ * not take them for stored values.
+ * The stored values are the same as in BlindDateDetailBean.ActivityBean minus the begin time,
  * condition text, introduction and station title. It is neither a subclass nor a wrapper of that
  * type, so a change made to one does not reach the other.
  */
@@ -11,8 +14,10 @@
     private String address;
     private String cover_image;
     /**
-     * The max and sign-up counts are ints that default to 0, and the bean does not relate them.
-     * Any remaining-place figure is computed by the caller.
+     * The max and sign-up counts are ints that default to 0, and the setters do not check one
+     * against the other, so a sign-up count can exceed its max. For remaining places use
+     * femalePlacesLeft, malePlacesLeft and totalPlacesLeft, which allow for that.
+     * A max of 0 reads the same whether it was sent as 0 or never set.
      */
     private int female_max_count;
     /**
@@ -30,6 +35,8 @@
     private int male_sign_up;
     /**
      * The status code reads 0 when it was never set.
+     * The place figures do not look at it: a place that is left does not by itself mean that
+     * sign-up is open, so callers check the status as well.
      */
     private int status;
     private String time_format;
@@ -75,6 +82,22 @@
         this.female_sign_up = female_sign_up;
     }
 
+    /**
+     * Places still open to women: the max less the sign-ups, or 0 when the sign-ups have reached
+     * or passed the max.
+     */
+    public int femalePlacesLeft() {
+        return placesLeft(female_max_count, female_sign_up);
+    }
+
+    /**
+     * True when places are offered to women and none is left. A max of 0 offers none, so it gives
+     * false here although femalePlacesLeft gives 0.
+     */
+    public boolean femalePlacesFull() {
+        return female_max_count > 0 && femalePlacesLeft() == 0;
+    }
+
     public boolean isHas_joined() {
         return has_joined;
     }
@@ -115,6 +138,22 @@
         this.male_sign_up = male_sign_up;
     }
 
+    /**
+     * Places still open to men: the max less the sign-ups, or 0 when the sign-ups have reached
+     * or passed the max.
+     */
+    public int malePlacesLeft() {
+        return placesLeft(male_max_count, male_sign_up);
+    }
+
+    /**
+     * True when places are offered to men and none is left. A max of 0 offers none, so it gives
+     * false here although malePlacesLeft gives 0.
+     */
+    public boolean malePlacesFull() {
+        return male_max_count > 0 && malePlacesLeft() == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,4 +177,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Places offered to women and men together, taken or not.
+     */
+    public int totalPlacesOffered() {
+        return female_max_count + male_max_count;
+    }
+
+    /**
+     * Places still open to women and men together. Each side is worked out by itself first, so
+     * sign-ups beyond the max on one side do not use up places on the other.
+     */
+    public int totalPlacesLeft() {
+        return femalePlacesLeft() + malePlacesLeft();
+    }
+
+    /**
+     * True when the activity offers places and neither side has any left. A side that offers none
+     * does not keep the activity from being full, but an activity without any places is not full.
+     */
+    public boolean allPlacesFull() {
+        return totalPlacesOffered() > 0 && totalPlacesLeft() == 0;
+    }
+
+    /**
+     * The one place where a max and a sign-up count are related, so both sides follow one rule.
+     */
+    private static int placesLeft(int max_count, int sign_up) {
+        return Math.max(0, max_count - sign_up);
+    }
 }
